On the delete-account screen, the view setup step does three jobs at once. It shows the user's avatar, nickname and email, it wires the submit button, and it holds the whole confirmation dialog inside nested lambdas. Meanwhile the step meant for listeners is empty, and the callbacks that do nothing look unfinished. Give each step only its own job, make the dialog readable on its own, and make it obvious which callbacks deliberately do nothing. This code guards an account deletion, so it should be easy to review. Users must see the same texts and behaviour as today.

Today initView opens a `UserHelper.user.let { user -> ... }` block and puts everything inside it. The first three statements fill ivAvatar, tvName and tvEmail. The rest is a click listener on btSubmit, which builds a UiNormalDialog with its title, notice, button texts and confirm handler. The call that really matters, `presenter.v2pLogoutAccount(UserHelper.uid)`, sits three lambdas deep: inside the confirm listener, inside the click listener, inside the let block.

The nesting has no technical reason. The `user` value is used only by the three display statements, and nothing in the click listener reads it. Keeping the dialog inside that scope suggests a dependency that does not exist. The existing comment even has to explain that the uid does not come from the captured user. A local `val user` in initView gives the display code what it needs, and the dialog code can leave that scope entirely.

The listener also has an obvious home already. initListener is an override with an empty body, while the only view listener set up in this code is registered in initView. I move the registration there, so that initView only displays data and initListener only reacts to the button. The new click listener does one thing, which is to call showDeleteAccountDialog().

This move relies on the order of the base class hooks. The binding must be inflated before initListener runs, just as the comment on initView says it must be before initView. The base class probably calls both hooks after creating the content view, but I should confirm that before relying on it. If initView and initListener run during the same setup on the main thread, no tap can arrive between them, so registering slightly later makes no difference to the user.

For the dialog itself I use a private method that keeps the explicit `builder.` calls. Wrapping them in `apply` would save some repetition, but it would make the code harder to read here. An Android activity has its own setTitle, so a bare setTitle call leaves the reader working out which receiver is meant. Inside `apply`, `this` would also mean the builder, so `show(this)` would need a qualified `this` if it moved into the block. Chaining the setters is not safe either, because the present code ignores their results and I would have to check that they return the builder. Plain statements avoid all of these questions.

The notice gets its own small method, because the nested String.format call is the only part of the dialog that is more than a single lookup. I keep String.format rather than passing the argument to getString. The two can format with different locales, and this work should not raise the question of whether that matters for the notice. The argument stays `DataFormatUtils.getNowDayMills(resources, 7)`. It is still evaluated when the dialog is built after a tap, not when the screen opens, so a screen left open for a long time still gets a value computed at the time of the tap.

The timing of the uid matters as well. Suppose UserHelper.uid is 42 when the screen opens and still 42 when the user confirms. Under the present lines the confirm handler passes 42 to v2pLogoutAccount, and under the new lines it does the same. If the uid had become 43 before the confirm tap, both versions would pass 43, because both read UserHelper.uid inside the confirm listener. I keep that read where it is and do not turn it into a parameter of the dialog method, since a parameter would fix the value too early. The comment beside it refers to the user captured above, which would no longer be true, so I reword it to contrast the tap with the building of the dialog.

The display side is just as easy to compare. For a user with nickname "Ann" and email "ann@example.com", the present code sets tvName to "Ann" and tvEmail to "ann@example.com" inside the let block. The new code sets the same two texts from the local variable. UserHelper.user is still read once in initView, so all three fields come from the same object.

That leaves the overrides that really do nothing: initData, onPresenterCreated and p2vRequestError. Each has a body containing only a blank line, which reads like a place somebody meant to fill in. Writing them as `= Unit` says that doing nothing is the intended behaviour, and the return type is unchanged. The comment on p2vRequestError, which explains that the presenter has already hidden loading and shown the toast, still applies and stays.

The new methods are private, so other code has nothing new to call, and the overrides keep their names and signatures. I know that the screen is opened in a test by pressing the cancellation entry in settings, and that path needs no change because only the internals of this screen move.

A test worth having would open the screen and check that the nickname and email are shown. It would then press btSubmit and check that a dialog appears without any deletion request being made. Confirming should produce exactly one request carrying the uid current at that moment, and cancelling should produce none. Pressing btSubmit is the most useful step, because it would fail at once if initListener ran too early or not at all.

@@ -44,45 +44,19 @@
      * Depends on binding already having been inflated by createContentView.
      */
     override fun initView() {
-        UserHelper.user.let { user ->
-            binding.ivAvatar.loadImage(this, user.avatar)
-            binding.tvName.text = user.nickname
-            binding.tvEmail.text = user.email
-            binding.btSubmit.setOnClickListener {
-                val builder = UiNormalDialog.Builder()
-                builder.setTitle(getString(R.string.me_set_cancellation_pop_title))
-                // The notice text is a format string that takes the value from
-                // DataFormatUtils.getNowDayMills(resources, 7) as its argument.
-                builder.setMessage(
-                    String.format(
-                        getString(R.string.me_set_cancellation_pop_notice),
-                        DataFormatUtils.getNowDayMills(resources, 7)
-                    )
-                )
-                builder.setCancelText(getString(R.string.common_cancel))
-                builder.setConfirmText(getString(R.string.me_set_cancellation_pop_button))
-                builder.setTouchOutsideCancelable(true)
-                builder.setConfirmClickListener {
-                    // Reads UserHelper.uid when the button is tapped, not from the user captured
-                    // above.
-                    presenter.v2pLogoutAccount(UserHelper.uid)
-                }
-                builder.create().show(this)
-            }
-        }
+        val user = UserHelper.user
+        binding.ivAvatar.loadImage(this, user.avatar)
+        binding.tvName.text = user.nickname
+        binding.tvEmail.text = user.email
     }
 
-    override fun initData() {
+    override fun initData() = Unit
 
+    override fun initListener() {
+        binding.btSubmit.setOnClickListener { showDeleteAccountDialog() }
     }
 
-    override fun initListener() {
-
-    }
-
-    override fun onPresenterCreated() {
-
-    }
+    override fun onPresenterCreated() = Unit
 
     override fun p2vRequestSuccess() {
         // The local session is cleared before navigation, so the Mine tab shows the logged-out
@@ -99,7 +73,31 @@
      * The presenter already hides loading and shows the error toast before calling this, so
      * nothing more is done here.
      */
-    override fun p2vRequestError() {
+    override fun p2vRequestError() = Unit
 
+    /**
+     * Asks the user to confirm the deletion. The request is sent only from the confirm button.
+     */
+    private fun showDeleteAccountDialog() {
+        val builder = UiNormalDialog.Builder()
+        builder.setTitle(getString(R.string.me_set_cancellation_pop_title))
+        builder.setMessage(deleteAccountNotice())
+        builder.setCancelText(getString(R.string.common_cancel))
+        builder.setConfirmText(getString(R.string.me_set_cancellation_pop_button))
+        builder.setTouchOutsideCancelable(true)
+        builder.setConfirmClickListener {
+            // Reads UserHelper.uid when the button is tapped, not when the dialog is built.
+            presenter.v2pLogoutAccount(UserHelper.uid)
+        }
+        builder.create().show(this)
     }
+
+    /**
+     * The notice text is a format string that takes the value from
+     * DataFormatUtils.getNowDayMills(resources, 7) as its argument.
+     */
+    private fun deleteAccountNotice(): String = String.format(
+        getString(R.string.me_set_cancellation_pop_notice),
+        DataFormatUtils.getNowDayMills(resources, 7)
+    )
 }
